The AR bar's underline is only positioned at the moment a state arrives, using whatever sizes the views have then. If the bar has not been laid out yet, the underline gets meaningless values. If a title later moves or changes width, the underline stays at its old place. It also lands wrong when it is not itself laid out at the bar's left edge, as can happen right to left.

The underline should end up beneath the selected title, or collapsed at the centre when closed, whatever the layout timing. States arriving once sizes are known should animate as they do today.

The underline's position is computed inside accept, once, from the widths and offsets the views have at that instant. The numbers go straight to the animator and nothing keeps them or the item they came from. So the result is right only if layout has already happened, never changes afterwards, and places the underline where the arithmetic assumes. All three assumptions can fail.

Timing is the worst of them. The first badge state makes the bar visible and then immediately asks for the centre offset and the title's width. If the bar has had no layout pass, every width is 0. The scale is then 0 divided by 0, which in float arithmetic is NaN, and the translation derived from it is NaN too. The platform animator probably works from the view's current value to the new one, so a NaN that reaches the view would also spoil later moves, not just the first.

A closed state before layout fails more quietly. centerOffsetFor gives half of 0, minus 0, minus half of 0, which is 0. Once the bar turns out to be 400 wide with a 20px underline at its left, the right offset is 190, but the underline has been told to go to 0 and nothing revisits that.

Staleness is the second gap. Take the example in the present comment: a 60px title at left 200 and a 20px underline give scale 3 and translation 220, so the line spans 200 to 260. If the bar is then laid out wider and that title moves to left 420, the right translation becomes 440, but the underline stays at 220 until another selectable state arrives. The same holds if a title's text changes width while its item stays selected.

The third gap is the assumption about the underline's own position. The comment admits the sum works when the underline is laid out at the bar's left edge. In a right-to-left layout a start-aligned underline would sit at the right instead. With a 400px bar it would be at left 380, and adding 220 draws it around 600, outside the bar. centerOffsetFor already subtracts the view's own left, so the two calculations disagree about the same view.

I want one rule for all of this: the underline belongs under a remembered item's title, or collapsed at the centre if there is no item. accept records which of the two applies and moves the underline if sizes are known. A layout pass applies the same rule again. This means remembering the item, not only the last numbers, because the numbers cannot be recomputed without it.

An alternative is to post the calculation from accept so that it runs after the next layout. That helps the first opening but not a later shift, and a posted task could run after a newer state and move the underline for an older one. A one-shot layout listener has the same limits. Overriding onLayout covers both cases, and since it reads the current item there is nothing queued to go out of date. By the time super.onLayout returns, the children have their new bounds.

For the geometry I use centres. The translation is the title's centre minus the underline's centre, both in the bar's coordinates. For the 60px title at 200 that is 230 minus 10, which is 220, the same as today; the scale is still 60 over 20. With the underline laid out at 380 its centre is 390, so the translation is minus 160 and the line centres on 230 as it should. centerOffsetFor can use the same helper: for a 400px bar and a 20px view at left 0 it still gives 200 minus 10, or 190. It keeps its signature, since other code may call it.

The opening needs care. Today the underline is put at the centre and then animates out to the selected title. If sizes are missing when the bar opens, I note that the centring is still owed, and the first layout pass with sizes does it before starting the animation. If several states arrive before that pass, only the last item matters. If the bar closes before it, I drop the owed centring, so the underline goes straight to its collapsed place without playing a movement for a bar that is already fading out.

Later passes behave differently. When a layout shifts a title, the title itself jumps, so an underline that glides after it would look detached. In that case I cancel the running animator and set the values directly. But layout passes also happen for reasons that do not affect the underline, such as the explorer icon being swapped, and those must not cut an ordinary move short. So I keep the last scale and translation sent, and a layout pass that computes the same pair does nothing. A state arriving through accept always animates, even to an identical target, as now.

Those remembered values need a start that cannot match a real result. Zero would not do, because a collapsed underline has scale 0 and its centre offset could also be 0. NaN compares unequal to everything, so the first computed place is always applied. The layout code should also ignore the changed argument, which describes only the bar's own bounds; a title can widen while the bar keeps its size.

Some behaviour has to be left alone. Before any state has placed the underline, a layout pass must not touch it beyond a centring that is owed. A state that matches none of the known types still does not reposition an existing selection. A title with zero width in a laid-out bar still gives scale 0, so my size check covers only the bar and the underline, not the title. Item fading, content descriptions and the timing of underlineShown do not depend on sizes and stay immediate.

An existing test inflates the bar, hands it a ScanBadge and checks the explorer item's selected flag, then sends ClosedState2 and expects underlineShown to be false. None of that waits for layout. If the bar has no sizes there, the underline move is simply held back. The comment on the inflated fields should also mention the underline placement, because it relies on them without null checks as well.

A test should pin down four things. A state accepted before measuring and laying out should leave finite values, and after layout and the animation the underline should sit beneath the title. Laying out again at another width should put it under the moved title at once, and an identical pass should not interrupt a running move. An underline laid out at the right edge should still reach the title. Finally, closing before the first layout should leave scale 0 at the centre, which is 190 for the 400px bar.

@@ -3,9 +3,10 @@
  * driven by state objects passed to accept. The first badge state makes the bar visible, centres
  * the underline and fades the items in, while a closed state shrinks the underline to the centre
  * and fades the items out. Each selectable state moves and stretches the underline under the
- * matching item's title and copies that item's content description to the bar. Show and hide also
- * drive a Rebound spring between 0 and 1, created on first show, and getFeed exposes the value
- * held by eventsLazy.
+ * matching item's title and copies that item's content description to the bar. An underline move
+ * that arrives before the bar has sizes waits for the first layout pass, and later passes put the
+ * underline back in place when that place has shifted. Show and hide also drive a Rebound spring
+ * between 0 and 1, created on first show, and getFeed exposes the value held by eventsLazy.
  */
 package com.belrorix.lenses.camera.arbar;
 
@@ -45,8 +46,8 @@
 
 public final class DefaultArBarView extends FrameLayout implements ProviderSource {
     /**
-     * These are assigned in onFinishInflate; accept, showItems and hideItems use them without null
-     * checks, so none of those may run before inflation finishes.
+     * These are assigned in onFinishInflate; accept, showItems, hideItems and the underline
+     * placement use them without null checks, so none of those may run before inflation finishes.
      */
     public DefaultArBarItemView createItem;
     public DefaultArBarItemView explorerItem;
@@ -63,6 +64,27 @@
      * and is cleared by a closed state.
      */
     public boolean underlineShown;
+    /**
+     * Item whose title the underline belongs under, or null when the underline belongs collapsed
+     * at the bar's centre.
+     */
+    private DefaultArBarItemView underlineItem;
+    /**
+     * True once a state has given the underline a place; until then a layout pass does no more
+     * than the centring that centerPending asks for.
+     */
+    private boolean underlineTracked;
+    /**
+     * True when the bar opened before it had sizes, so the centring that starts the opening move
+     * is still owed to the next layout pass.
+     */
+    private boolean centerPending;
+    /**
+     * Scale and translation the underline was last sent to, so that a layout pass which does not
+     * affect them leaves a running animation alone.
+     */
+    private float targetScaleX;
+    private float targetTranslationX;
 
     public DefaultArBarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -70,6 +92,9 @@
         this.springUpdateListener = new HashMapSpringListener();
         this.springEndListener = new EmptySpringListener();
         this.eventsLazy = MediaUtils.createDefault(new MultiTask(this));
+        // NaN equals no computed value, so the first place found is always applied.
+        this.targetScaleX = Float.NaN;
+        this.targetTranslationX = Float.NaN;
     }
 
     @Override
@@ -89,8 +114,11 @@
             // 0 is View.VISIBLE; hiding only fades the items and collapses the underline, so the
             // bar itself stays visible.
             setVisibility(0);
-            View view = this.underline;
-            view.setTranslationX(centerOffsetFor(view));
+            // Without sizes there is no centre to compute yet, so the next layout pass does it.
+            this.centerPending = !hasUnderlineSizes();
+            if (!this.centerPending) {
+                this.underline.setTranslationX(centerOffsetFor(this.underline));
+            }
             showItems();
         }
         if (isVisibleState) {
@@ -127,35 +155,75 @@
             // unmatched type leaves the bar untouched.
             if (sharedBaseHolder instanceof ClosedState2) {
                 this.underlineShown = false;
-                ViewPropertyAnimator scaleX = this.underline.animate().scaleX(0.0f);
-                scaleX.translationX(centerOffsetFor(this.underline));
+                // An opening that never reached a layout pass has nothing left to play.
+                this.centerPending = false;
+                placeUnderline(null);
                 hideItems();
             }
             return;
         }
         // Stretch the underline to the selected item's title and move it beneath it.
-        View findViewById = selectedItem.title;
+        placeUnderline(selectedItem);
+    }
+
+    // True when the bar and the underline both have a width to compute positions from.
+    private boolean hasUnderlineSizes() {
+        return getWidth() > 0 && this.underline.getWidth() > 0;
+    }
+
+    // Records where the underline belongs, null meaning collapsed at the centre, and sends it there
+    // at once when sizes are known; otherwise the next layout pass does.
+    private void placeUnderline(DefaultArBarItemView item) {
+        this.underlineItem = item;
+        this.underlineTracked = true;
+        if (hasUnderlineSizes()) {
+            moveUnderline(true);
+        }
+    }
+
+    // Moves the underline to the place its item asks for. Without animation the move is a
+    // correction, and it is skipped when the underline is already there or on its way.
+    private void moveUnderline(boolean animate) {
+        float scaleX = 0.0f;
+        float translationX = centerOffsetFor(this.underline);
+        if (this.underlineItem != null) {
+            View title = this.underlineItem.title;
+            // The scale is relative to the underline's own width and the view scales about its
+            // centre, so matching the two centres is enough. For a 60px title at left 200 and a
+            // 20px underline at left 0, scale is 3 and translationX is 230 - 10 = 220, spanning
+            // 200 to 260.
+            scaleX = ((float) title.getWidth()) / ((float) this.underline.getWidth());
+            translationX = horizontalCenterOf(title) - horizontalCenterOf(this.underline);
+        }
+        if (!animate && scaleX == this.targetScaleX && translationX == this.targetTranslationX) {
+            return;
+        }
+        this.targetScaleX = scaleX;
+        this.targetTranslationX = translationX;
+        ViewPropertyAnimator animator = this.underline.animate();
+        if (animate) {
+            animator.scaleX(scaleX).translationX(translationX);
+            return;
+        }
+        // A move still running would carry on to the outdated place.
+        animator.cancel();
+        this.underline.setScaleX(scaleX);
+        this.underline.setTranslationX(translationX);
+    }
+
+    // Centre of a descendant in this bar's coordinates, as laid out and before any translation.
+    private float horizontalCenterOf(View view) {
         Rect rect = new Rect();
-        findViewById.getDrawingRect(rect);
-        offsetDescendantRectToMyCoords(findViewById, rect);
-        // The scale is relative to the underline's own width and the view scales about its centre,
-        // so width2 undoes the half-growth on the left. For a 60px title at left 200 and a 20px
-        // underline, scale is 3, width2 is 20 and translationX is 220, spanning 200 to 260 when
-        // the underline is laid out at the bar's left edge.
-        float width = ((float) findViewById.getWidth()) / ((float) this.underline.getWidth());
-        float width2 = (((float) this.underline.getWidth()) * (width - 1.0f)) / 2.0f;
-        this.underline.animate().scaleX(width).translationX(((float) rect.left) + width2);
+        view.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(view, rect);
+        return ((float) rect.left) + (((float) view.getWidth()) / 2.0f);
     }
 
     // Horizontal offset that moves the view to the center of this bar.
     public final float centerOffsetFor(View view) {
         // A bar width of 400 and a 20px view laid out at left 0 give 200 - 0 - 10 = 190, which
         // puts the view's centre at the bar's centre.
-        float width = ((float) getWidth()) / 2.0f;
-        Rect rect = new Rect();
-        view.getDrawingRect(rect);
-        offsetDescendantRectToMyCoords(view, rect);
-        return (width - ((float) rect.left)) - (((float) view.getWidth()) / 2.0f);
+        return (((float) getWidth()) / 2.0f) - horizontalCenterOf(view);
     }
 
     @Override
@@ -218,6 +286,28 @@
 
     public final SpringSystem getSpringSystem() {
         return (SpringSystem) this.springSystemLazy.getValue();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The changed flag covers only the bar's own bounds; a title can move or resize without
+        // it, so it is not consulted here.
+        boolean opening = this.centerPending;
+        if (!opening && !this.underlineTracked) {
+            return;
+        }
+        if (!hasUnderlineSizes()) {
+            return;
+        }
+        if (opening) {
+            this.centerPending = false;
+            this.underline.setTranslationX(centerOffsetFor(this.underline));
+        }
+        if (this.underlineTracked) {
+            // Only a delayed opening is animated; a shifted layout is corrected in place.
+            moveUnderline(opening);
+        }
     }
 
     @Override
